`UrlResolver.resolve` hands its callback nothing but a url, so a caller cannot tell why the redirect chain stopped there. A url that really answered, one that never responded, one that sent a redirect without a usable target and one that was never requested because it is not http or https all look the same. Only reaching the redirect limit stands out, as an empty string. Callers that want to treat a dead tracking link differently from a real landing page need the reason alongside the url. Existing `resolve` callers must keep getting exactly what they get today.

A chain can end in five ways, and each one calls `callback` with a single string. When `redirectCount` has reached `MAX_REDIRECT_COUNT`, the callback gets an empty string. In the other four cases it gets `url`: the target has no http or https prefix, `redirectedUrl` is null or blank, the chain arrives at its final url, or the value that came back is not a `Response`. The resolver knows which case it is in, because each branch writes its own log message. That knowledge never reaches the caller, who only receives a string.

The awkward part is that the fallback value is a perfectly plausible url. Suppose a tracking url T redirects to a landing page P. If P answers with status 200, the callback receives P. If the request to P produces no `Response`, the callback also receives P. The caller may want to open P in the first case and retry or skip it in the second, but the two calls are identical today. With the reason added, the first becomes P with `FINAL` and the second becomes P with `NO_RESPONSE`.

I considered changing the reported url instead, for example by passing null or an empty string whenever the chain ends badly. The `(String?) -> Unit` type would allow that, but it would take away the last url reached, which the comment in the `else` branch describes as a deliberate fallback. The banner and interstitial classes both call `resolve` with a one-parameter lambda, and they would suddenly receive different values. So the url has to stay as it is, and the reason has to travel next to it.

That leaves the shape of the new entry point. An overload of `resolve` whose lambda takes a second parameter would probably work for callers that name their parameters, but a lambda relying on the implicit `it` could become ambiguous. A separate name, `resolveWithOutcome`, avoids that question entirely. The reason itself is a nested enum, `Outcome`, with one value for each ending, so a caller can use an exhaustive `when` instead of comparing strings or parsing log text.

Internally I want only one path. The private constructor takes a `(String, Outcome) -> Unit` callback, `resolveWithOutcome` creates the resolver, and `resolve` delegates to it with a lambda that drops the second argument. Every branch then has to state its reason, because the compiler rejects a call to `callback` with one argument. The url passed in each branch is unchanged, as are the log calls and the conditions, so `resolve` reports the same string as before. The comment at the top of the file has to mention both entry points, since `resolve` no longer creates the resolver itself.

Two of the values need careful wording. `FINAL` does not mean success: the branch that logs the final url never looks at whether the status is an error, so a page answering 404 ends there as well. The enum comment says so, because otherwise a caller could read `FINAL` as a healthy page. `NOT_HTTP` describes a prefix check and not a parsed scheme. The check uses `startsWith` with lowercase prefixes, so a url written with `HTTP://` is also reported as `NOT_HTTP` and is not requested.

The limit case keeps its empty string. With `MAX_REDIRECT_COUNT` at 10, a chain that keeps redirecting gives `resolve` callers an empty string both now and afterwards, while callers of the new function get the empty string together with `TOO_MANY_REDIRECTS`. Returning the last url there might be useful, but it would be a separate change in behaviour, and the reason already makes the case explicit. I also declare the url in the new callback as a non-null `String`, because all five branches pass a non-null value. `resolve` keeps its nullable parameter type for compatibility.

Tests should pin down one case per ending through `resolveWithOutcome`, checking both the url and the `Outcome`: a 200 answer, a 404 answer, a `mailto:` target, a redirect with a blank `Location`, a missing response and an endless redirect. The same six inputs should go through `resolve` to confirm that the strings match. The 404 case matters most, since it fixes the meaning of `FINAL`. How the tests replace `NetworkManager` still has to be checked, because the resolver calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Follows HTTP redirects from a starting url and reports the final url through the callback.
- * resolve creates one resolver per request, and its redirectCount persists across the recursive
- * followRedirects calls. Each 3xx response with a Location header moves on to the resolved target,
- * and any other outcome ends the chain.
+ * Each resolve or resolveWithOutcome call creates one resolver, whose redirectCount persists across
+ * the recursive followRedirects calls. Each 3xx response with a Location header moves on to the
+ * resolved target, and anything else ends the chain. resolveWithOutcome also reports which ending
+ * it was, as an Outcome.
  */
 package com.lorvera.sdk.utils
 
@@ -10,10 +11,33 @@
 import retrofit2.Response
 import java.net.URI
 
-class UrlResolver private constructor(private val originUrl: String, private val callback: (String?) -> Unit) {
+class UrlResolver private constructor(private val originUrl: String, private val callback: (String, Outcome) -> Unit) {
+    /** Why a redirect chain ended at the reported url. */
+    enum class Outcome {
+        /** The url answered with a status outside 3xx; error statuses such as 404 count too. */
+        FINAL,
+
+        /** The url has no http or https prefix, so it was not requested. */
+        NOT_HTTP,
+
+        /** The url answered with a 3xx status but without a usable Location header. */
+        INVALID_REDIRECT,
+
+        /** The url was requested, but no Response came back. */
+        NO_RESPONSE,
+
+        /** MAX_REDIRECT_COUNT was reached. The reported url is an empty string. */
+        TOO_MANY_REDIRECTS
+    }
+
     companion object {
         const val MAX_REDIRECT_COUNT = 10
         fun resolve(url: String, callback: (String?) -> Unit) {
+            resolveWithOutcome(url) { resolvedUrl, _ -> callback(resolvedUrl) }
+        }
+
+        /** Reports the same url as resolve, together with the reason the chain ended there. */
+        fun resolveWithOutcome(url: String, callback: (String, Outcome) -> Unit) {
             val resolver = UrlResolver(url, callback)
             resolver.followRedirects(url)
         }
@@ -38,13 +62,13 @@
         // requests are made, and a tenth redirect ends here with an empty string instead of a url.
         if (redirectCount >= MAX_REDIRECT_COUNT) {
             errorLog(this, "Redirect action reaches limit of $MAX_REDIRECT_COUNT.", FunctionTag.NETWORK)
-            callback("")
+            callback("", Outcome.TOO_MANY_REDIRECTS)
             return
         }
         // A target without an http or https prefix is reported as the result without a request.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             debugLog(this, "Url $url not an HTTP request, origin: $originUrl.", FunctionTag.NETWORK)
-            callback(url)
+            callback(url, Outcome.NOT_HTTP)
             return
         }
         NetworkManager.getResolveUrlRequestCaller(url).exec { response ->
@@ -55,7 +79,7 @@
                         val redirectedUrl = response.headers()["Location"]
                         if (redirectedUrl.isNullOrBlank()) {
                             errorLog(this, "Invalid redirection from $url, status ${response.code()}, origin: $originUrl.", FunctionTag.NETWORK)
-                            callback(url)
+                            callback(url, Outcome.INVALID_REDIRECT)
                         } else {
                             // Counted before recursing, so the limit check sees the hop; a
                             // relative Location is resolved against the current url.
@@ -64,14 +88,14 @@
                         }
                     } else {
                         debugLog(this, "Final url $url, origin: $originUrl.", FunctionTag.NETWORK)
-                        callback(url)
+                        callback(url, Outcome.FINAL)
                     }
                 }
                 else -> {
                     // Any value that is not a Response falls back to the last url reached, not an
                     // empty string.
                     errorLog(this, "No response from $url, origin: $originUrl.", FunctionTag.NETWORK)
-                    callback(url)
+                    callback(url, Outcome.NO_RESPONSE)
                 }
             }
         }
